The live tab only looks at the very first item of the first group on the channel's first page. If a regular article or banner comes before the live item, the tab shows the empty state even though the page has a live item. It should show the first live item on the page, wherever it appears.

Today `onLoad(List<UINewsGroup>)` takes `list.get(0).getNewsList().get(0)` and checks whether its UI type is 4. Any other type goes to `onError()`, which shows the empty state. The same happens when the first group has an empty news list, even if later groups have items. So the tab depends on the live item being placed first. A channel that puts a headline article, or a whole group, ahead of the live entry gets an empty tab and a reload button that can never help, because reloading returns the same page.

The fix is to walk the groups in order, and the items within each group in order, and hand the first item with UI type 4 to `onLoad(UINews)`. I keep using only the page `loadLive` already fetches, with the size of 10 it passes to `loadCategoryNewsList`, rather than paging further. The tab still shows a single item, and one request stays cheap. I also keep the type check exactly as `4==news.getUIType()`, so only live items are ever shown. Being more lenient, for example showing the first item of any type, would put non-live content into `LiveDetailFragment`, and that is clearly not the intent.

Edge cases: a null list, null or empty group news lists, and a page with no live item at all must all still end in `onError()`. Null groups and null items are skipped rather than dereferenced. Once a live item is found, the method returns right away, so `onLoad(UINews)` runs at most once per load and only one detail child is committed. The header comment describes the old first-item rule and has to be corrected. A test should cover three pages: one where the live item is second in the first group, one where it sits in the second group behind an empty first group, and one with no type 4 item at all.

Example: a first group holding an item of type 1 followed by one of type 4. Under the present code this shows the empty state. Under the new code it shows the type 4 item. A page whose first item is already type 4 shows that same item as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the single live item of a channel. loadLive fetches the first page, and onLoad(List) takes
- * the first item of the first group. If that item is live (UI type 4), onLoad(UINews) puts a
- * LiveDetailFragment for it into R.id.fl_live_detail. An error, an empty page or a non-live first
- * item shows the empty state, and tapping it reloads.
+ * Shows the single live item of a channel. loadLive fetches the first page, and onLoad(List) looks
+ * through the groups and their items in order for the first live item (UI type 4). onLoad(UINews)
+ * puts a LiveDetailFragment for it into R.id.fl_live_detail. An error, an empty page or a page
+ * without a live item shows the empty state, and tapping it reloads.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -70,22 +70,21 @@
     }
 
     void onLoad(List<UINewsGroup> list){
-        if(list!=null&&!list.isEmpty()){
-            List<UINews> newsList=list.get(0).getNewsList();
-            if(newsList==null||newsList.isEmpty()){
-                onError();
-                return;
+        if(list!=null){
+            // only a live item can be shown here; the first one on the page is taken
+            for(UINewsGroup group:list){
+                if(group==null||group.getNewsList()==null){
+                    continue;
+                }
+                for(UINews news:group.getNewsList()){
+                    if(news!=null&&4==news.getUIType()){
+                        onLoad(news);
+                        return;
+                    }
+                }
             }
-            UINews news=newsList.get(0);
-            // only a live item can be shown here
-            if(4==news.getUIType()){
-                onLoad(news);
-            }else{
-                onError();
-            }
-        }else{
-            onError();
         }
+        onError();
     }
 
     void onLoad(UINews news){
